A parameter spec that leaves one of its colon-separated fields empty is misread today. The empty field vanishes, every later field moves up one place, and the entry is normally lost because the fields then run out or a list is read as a number. Each field should be read by its position, so that a spec such as "text:True:abc:::" gives a usable entry with a blank minimum, maximum and value list. Fields holding only a space, and specs without empty fields, should keep their present meaning. A spec with fewer than six fields should still be rejected.

The spec format is positional: type, editable, default, min, max, list. The present code reads it with a StringTokenizer on ":", and that class treats a run of delimiters as one. Two adjacent colons therefore do not produce an empty token; they produce nothing, and whatever follows the gap is handed to the wrong step. The comment beside the tokenizer admits this and asks authors to put a space in an empty field. That is a trap in the format, because the parser already has a meaning for an empty value once it manages to receive one.

That meaning is visible in the steps themselves. The maximum is only applied when its token is not "", and the default is stored however short it is. So nothing downstream of the tokenizing needs a new concept of a blank field. The fault lies solely in how the string is cut up.

Take "text:True:abc:::", which has five colons and so six fields, the last three empty. Today the tokenizer yields "text", "True" and "abc", and the request for the minimum raises NoSuchElementException. The catch reports it and the method returns null. With fields cut by position, the same spec gives TYPE_TEXT, editable, default "abc", no limits applied and an empty value array, which is what its author most likely intends.

Now take "int:True:10::100:1|10|100", an integer with no minimum. Today "100" arrives as the minimum, and the list "1|10|100" arrives as the maximum, where Integer.parseInt throws NumberFormatException. Again the result is null, and the reported error points at a number that is not wrong in its own place. Read by position, the minimum is "", the maximum becomes 100, and the list gives "1", "10" and "100".

A shifted spec can also slip through quietly, though only when it carries more than six fields. "int:True::1:5:7:x" gives six tokens today, so the default becomes "1", the minimum 5, the maximum 7 and the list "x". By position the default is "", the minimum 1, the maximum 5 and the list "7", with the seventh field ignored. I accept that difference, since the present reading is the bug itself.

The first alternative the code suggests is asking StringTokenizer to return its delimiters as well. That lets a reader notice two colons in a row, but the end of the string becomes awkward: after a trailing colon there are no more tokens, so an empty last field looks the same as a missing one unless extra state is kept. Cutting the string with indexOf avoids this, because the start position after a trailing colon equals the length, while after the final field it is one past the length.

Another option is to substitute ": :" for "::" before tokenizing. It needs care with runs of three colons and separate treatment for both ends of the string, and it keeps the very workaround I want to remove. One small method that returns exactly six trimmed fields is easier to check. Named positions then make each step say which field it wants, instead of relying on the order in which tokens happen to be consumed.

The rejection of short specs has to survive. The splitting method throws NoSuchElementException when it needs a field that starts beyond the end of the string, so the existing catch still handles it and the result is still null. An empty string shows the boundary: the first field is "", the next start is 1 against a length of 0, and it is rejected. "int:True:10" fails likewise, as it does now. The comment in the catch should say that empty fields count towards the six.

One small ordering effect follows from splitting first. A spec that has both a bad number and too few fields, such as "int:True:10:x", reports NumberFormatException today because the minimum is parsed before the missing maximum is requested. Afterwards the missing field is noticed first, so NoSuchElementException is reported. Either way the entry comes out as null, so I do not think it is worth interleaving the checks to keep the former exception.

Specs that already follow the space convention must not change. In "text:True:abc: : : " the blank fields trim to "" under both readings, and the results agree. The documented "int:True:10:1:max_int:1|10|100" has no empty fields, so each position matches the token it matches today. I leave the "|" splitting on its own StringTokenizer: the list has no positions to preserve, and skipping an empty item there is existing behaviour that nothing here calls into question.

InputValidator and ParamValuePanel both obtain their maps through getParamValueMap, whose signature does not need to move. What they may notice is a descriptor where there was probably a null for an entry with an empty field. The shape of that descriptor is not new, since a field of one space can already produce a blank default or an empty list. The resource files still deserve a check for a doubled colon typed by accident, because such an entry would now be read literally.

Tests should pin the two examples above, including the limit that stays unset and the array length of zero. They should also cover an empty first field, which is not "text" and so falls to TYPE_INT, a trailing colon that completes the sixth field, and the same spec without that colon, which must still give null. Comparing a spaced spec with its unspaced twin, field by field, is a compact way to hold the old convention and the new reading together. The documented integer example belongs there too, as the guard for ordinary entries.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -65,10 +66,50 @@
 	
     }
 
+    // Positions of the fields in a spec
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_EDITABLE = 1;
+    private static final int FIELD_DEFAULT = 2;
+    private static final int FIELD_MIN = 3;
+    private static final int FIELD_MAX = 4;
+    private static final int FIELD_LIST = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Cuts a spec at its colons into exactly FIELD_COUNT trimmed fields. An empty field is
+     * returned as "" in its own position, also at the start or the end of the spec. Anything
+     * after the last expected field is ignored.
+     */
+    private static String[] splitFields(String value) {
+	String[] fields = new String[FIELD_COUNT];
+	int start = 0;
+
+	for(int i=0; i<FIELD_COUNT; i++) {
+	    // After a trailing colon start equals the length, which is still an empty field.
+	    if( start > value.length() ) {
+		throw new NoSuchElementException();
+	    }
+
+	    int end = value.indexOf(':', start);
+
+	    if( end == -1 ) {
+		end = value.length();
+	    }
+
+	    fields[i] = value.substring(start, end).trim();
+	    start = end + 1;
+	}
+
+	return fields;
+    }
+
     /**
      * Expects six fields: type:editable:default:min:max:list, for example
      * "int:True:10:1:max_int:1|10|100", which gives TYPE_INT, editable, default "10", min 1, max
      * Integer.MAX_VALUE and values {"1","10","100"}.
+     *
+     * A field may be empty, as in "text:True:abc:::". An empty min or max is not applied, and an
+     * empty list gives no values.
      */
     private static ParamValueDescriptor parseProperty(String name,
 						      String value) { 
@@ -77,13 +118,10 @@
 
 	    // Parse out the values and set them accordingly
 	    
+	    String[] fields = splitFields(value);
+
 	    // Type
-	    String token;
-	    // StringTokenizer skips empty tokens, so an empty field must hold at least a space (": :")
-	    // to keep later fields in place; it trims to "".
-	    StringTokenizer tokenizer = new StringTokenizer(value,":");
-	    
-	    token = tokenizer.nextToken().trim();
+	    String token = fields[FIELD_TYPE];
 
 	    // Any type other than exactly "text" becomes TYPE_INT.
 	    if( token.equals("text") ) {
@@ -94,7 +132,7 @@
 	    }
 
 	    // Editable
-	    token = tokenizer.nextToken().trim();
+	    token = fields[FIELD_EDITABLE];
 
 	    // Only the exact, case-sensitive "True" makes the value editable.
 	    if( token.equals("True") ) {
@@ -105,10 +143,10 @@
 	    }
 
 	    // Default Value
-	    desc.setDefaultValue(tokenizer.nextToken().trim()); 
+	    desc.setDefaultValue(fields[FIELD_DEFAULT]);
 	    
 	    // Min Value
-	    token = tokenizer.nextToken().trim();
+	    token = fields[FIELD_MIN];
 	    
 	    if( desc.getType() == ParamValueDescriptor.TYPE_INT
 		&& !token.equals("") ) {
@@ -116,7 +154,7 @@
 	    }
 
 	    // Max Value
-	    token = tokenizer.nextToken().trim();
+	    token = fields[FIELD_MAX];
 	    
 	    // Unlike min, max is applied for text types too, and "max_int" maps to Integer.MAX_VALUE.
 	    if( !token.equals("") ) {
@@ -129,10 +167,10 @@
 	    }
 	    
 	    // Value List
-	    token = tokenizer.nextToken().trim();
+	    token = fields[FIELD_LIST];
 	    
 	    // List items are split on "|" and are not trimmed.
-	    tokenizer = new StringTokenizer(token,"|");  
+	    StringTokenizer tokenizer = new StringTokenizer(token,"|");
 	    String[] values = new String[tokenizer.countTokens()];
 
 	    int i=0;
@@ -152,8 +190,8 @@
 
 	}
 	catch(Exception e) {
-	    // Fewer than six fields raises NoSuchElementException, and a bad number raises
-	    // NumberFormatException; both end here and the method returns null.
+	    // Fewer than six fields, counting empty ones, raises NoSuchElementException, and a bad
+	    // number raises NumberFormatException; both end here and the method returns null.
 	    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
 	}
 
